When a photo is tapped in the picker grid, the type "4" branch and the avatar branch each build their own intent and each start it for result, with the same request code written twice. Please remove that duplication, so the tap handler reads simply and the two launches cannot drift apart. Destinations, extras, request code and result handling must all stay as they are.

Once a tap has passed its position and path checks, the handler splits on imageType. For "4" it builds an intent for ChooseSinglePic4SendMsgActivity with "imgpath" and "type"; for anything else it builds one for AvatarEditActivity with "extra_image_path". Both branches then end in the same startActivityForResult call with request code 1. Only the target and its extras really differ, yet each branch repeats the whole launch, and the two even create their intents in different styles, one through the constructor and one through setClass.

That repetition matters because onActivityResult relies on it. It ignores the request code, and its comment justifies this by saying both launches use 1. So the reasoning there depends on two literals, deep inside a nested listener, staying equal. If the launch happens in one place, that holds by construction, and the listener is left with only its guards and a single call.

I will move the choice of target into a private method on the activity that takes the path and returns the intent, and let the handler start whatever it gets back. Declaring a local intent before the if and launching after it would also remove the second call, but the type decision would stay five levels deep in an anonymous class. On the activity itself, plain this serves as the context, so the qualified ChooseSinglePicActivity.this is no longer needed. I will use an empty Intent plus setClass for both targets; for the "4" case that sets the same component as the two-argument constructor, so the receiving screen gets an equivalent intent. I keep the literal "4" on the left of equals, because a missing type must still fall through to the avatar screen without an exception.

Two examples: with imageType "4" and path "/a.jpg", the present lines start ChooseSinglePic4SendMsgActivity with "imgpath" set to "/a.jpg" and "type" set to "4", request code 1. With imageType null and the same path, they start AvatarEditActivity with "extra_image_path" set to "/a.jpg", also with request code 1. The new lines give the same target, extras and code in both cases. A null entry or an empty path still starts nothing, since the check around the launch stays where it is. The comment in onActivityResult has to change too, because it speaks of both launches when there will be only one; the result logic beneath it does not move.

AlbumAdapter opens this screen by class and a Robolectric test builds it directly; neither is affected, as the new method is private and nothing public changes. A useful test would tap an entry once with type "4" and once with no type, then check the component, the extras and the request code of the started activity. A third case with an empty path should confirm that nothing is started.

@@ -112,27 +112,33 @@
 			if (photos != null && photos.size() > position) {
 				ImageInfo info = photos.get(position);
 				if (info != null && !TextUtils.isEmpty(info.path)) {
-					if("4".equals(imageType)){
-                        Intent i = new Intent(ChooseSinglePicActivity.this, ChooseSinglePic4SendMsgActivity.class);
-                        i.putExtra("imgpath", info.path);
-                        i.putExtra("type",imageType);
-                        startActivityForResult(i, 1);
-					}else{
-						// 设置头像
-                        Intent i = new Intent();
-                        i.setClass(ChooseSinglePicActivity.this, AvatarEditActivity.class);
-                        i.putExtra("extra_image_path", info.path);
-                        startActivityForResult(i, 1);
-					}
+					startActivityForResult(createNextIntent(info.path), 1);
 				}
 			}
 		}
 	};
 	
+	/**
+	 * 根据图片类型创建下一个页面的Intent
+	 */
+	private Intent createNextIntent(String path) {
+		Intent i = new Intent();
+		if ("4".equals(imageType)) {
+			i.setClass(this, ChooseSinglePic4SendMsgActivity.class);
+			i.putExtra("imgpath", path);
+			i.putExtra("type", imageType);
+		} else {
+			// 设置头像
+			i.setClass(this, AvatarEditActivity.class);
+			i.putExtra("extra_image_path", path);
+		}
+		return i;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked because both launches use 1; any non-OK result leaves
+		// The request code is not checked because the only launch uses 1; any non-OK result leaves
 		// this grid open for another pick.
 		if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK, data);
